Shared documents expose thumbnail URLs, but nothing downloads those thumbnails or remembers them. Any caller that wants a thumbnail strip has to issue its own HTTP request, check the status, decode the image to find its size and track what it has already fetched. Full pages already get all of this. Thumbnails should be fetched and cached the same way, either buffered or streamed, with the same status checks and cache rules. Their cache must stay separate from the page cache so a thumbnail never replaces a full page. Existing page fetching must behave exactly as it does now.

Today the class handles full pages end to end. fetchPage builds the URL with getPageUrl and looks the page up with getPage. It asks fetchFromServer whether a download is needed, sends a buffered GET, and rejects any status other than 200 with a DocShareException that carries session.getSid(). It then decodes the body with ImageIO to record height and width, keeps the bytes only when keepImageBytes is set, and stores the result in the pages map. fetchPageFromStream does the same through the unbuffered request and markConsumed. For thumbnails the class stops at getThumbnailName and getThumbnailUrl. It can name a thumbnail, but nothing fetches one, and there is no cache for them.

That is the gap. A caller that wants thumbnails for a page strip has to redo the request, the 200 check, the decode, the size bookkeeping and the cache decision on its own. It would probably get some of these subtly different from the page path. The URL scheme is already written in getThumbnailUrl, so the missing piece is the fetching and caching, not the naming.

The download logic should not be copied a second time. The bodies of fetchPage and fetchPageFromStream differ from a thumbnail version in only two things: which URL they request and which map they read from and write to. So I move each body into a private helper. fetchImage and fetchImageFromStream take the already-built URL and the target cache map as parameters. The public page methods become two-line wrappers that build the page URL and pass the pages map. The new public fetchThumbnail and fetchThumbnailFromStream build the thumbnail URL and pass a new thumbnails map.

Inside the helpers, only the two map-touching lines change. The lookup becomes cache.get(page) instead of getPage(page), and the store becomes cache.put(page, p) instead of pages.put(page, p). I name the URL parameter pageUrl, so the request lines in both bodies stay as they are. The fetchFromServer call, the status check, the exception, the decode, the flush and close calls, and the finally block in the streamed helper all stay exactly where they are. For pages, cache.get(page) with cache being the pages map returns what getPage(page) returned, so the page path is unchanged.

I considered a boolean or enum parameter on fetchPage that selects page or thumbnail. That would either change a public signature that DocShare calls with five arguments, or add an overload whose meaning is unreadable at the call site. Separate thumbnail methods with the same parameter lists as their page counterparts read better. They also leave every existing call compiling and behaving as before, including DocShare's fetchPage and fetchPageFromStream calls with rtSession.getSid().

Thumbnails need their own map rather than sharing pages. Both are keyed by page number, so a shared map would let fetchThumbnail for page 2 overwrite the full page 2 entry. getPage(2) would then return a small image with thumbnail dimensions. DocShare, which probably lays pages out by the width and height it reads back, would draw them wrong. The thumbnails field sits next to pages with the same HashMap type and the same rule: entries are added only after a successful decode and never removed here. A getThumbnail(long) accessor mirrors getPage so callers can check the cache without triggering a request.

DocPage is reused for thumbnails. It already carries the document id, the page number, width, height and optional bytes, which is all a thumbnail needs. The fetchFromServer rule then applies unchanged. A cached thumbnail without bytes is returned as is unless keepImageBytes is true, in which case it is downloaded again.

For the streamed path I also add getThumbnailInputStream, the counterpart of getPageInputStream. It sends the unbuffered GET for the thumbnail URL and returns the response unread, caching nothing. It keeps the same throws clause, because the three-argument httpRequest is the one that declares InterruptedException. The buffered fetchThumbnail, like fetchPage, declares only IOException and DocShareException, since it uses the two-argument request.

Here is an example with server S, sid abc, document id d1 and page 2. Today a caller can only obtain the string S/DocumentShare/docshare/abc/d1/thumbnail/thumbnail0001.jpg and then has to fetch it by hand. Under the new lines, fetchThumbnail for page 2 requests that URL. On a 200 response it decodes the image, records its size and stores a DocPage under key 2 in thumbnails, while getPage(2) still returns whatever pages held before. For page 1 the URL ends in thumbnail/thumbnail.jpeg, as getThumbnailName already decides. A second fetchThumbnail for page 2 with keepImageBytes false makes no request and returns the cached DocPage.

Now fetchPage with the same arguments for page 2. Today it requests S/DocumentShare/docshare/abc/d1/jpeg/page0001.jpg and caches under key 2 in pages. Afterwards it requests the same URL through the same helper body and caches in the same map. The results, exceptions and order of side effects are identical.

There are some edge cases. A non-200 thumbnail response throws the same DocShareException and leaves thumbnails untouched, because the put only runs after decoding. An undecodable body still ends in the NullPointerException the existing comment describes, and it also leaves the cache alone. In the streamed helper the finally block still releases the image, stream and response on every path. keepImageBytes on the streamed thumbnail call still only forces a re-download without storing bytes, as the fetchPageFromStream comment already says. Page numbers of 1 or less map to thumbnail.jpeg, just as they map to page.jpeg for pages. Range checking stays with the caller, as DocShare does for pages.

Several comments need updating so they stay true. The class header now mentions the thumbnail fetchers and their map. The toString comment says it prints every field except the page cache, which becomes misleading with a second cache, so it names both caches. toString itself is left as it is. The existing javadoc on fetchPage and fetchPageFromStream still describes their behaviour correctly, since they delegate to helpers with identical bodies. The helpers get short comments saying they are the shared bodies.

A test should pin down several things. fetchThumbnail hits the thumbnail URL, not the jpeg one, and stores its result only in thumbnails. getPage for that number stays null when only the thumbnail was fetched. A repeated call without keepImageBytes sends no second request, while one with keepImageBytes sends another. A non-200 status throws and caches nothing. fetchPage and fetchPageFromStream keep producing the same URLs, cache entries and exceptions as before. The streamed thumbnail path should also be checked to mark the response consumed even when decoding throws.

Nothing outside this class has to change. DocShare can later expose thumbnail fetching through these methods the way it does for pages, but its current calls keep working untouched.

@@ -2,8 +2,9 @@
  * Tracks one shared document's metadata, filled key by key from real-time session events, and
  * caches its page images. put routes each event key to a typed setter, and the getters expose the
  * result. fetchPage and fetchPageFromStream build a page URL from the server, session id and this
- * document's id, download the image, read its size and store a DocPage in the pages map.
- * fetchFromServer decides when a cached entry is returned instead.
+ * document's id, download the image, read its size and store a DocPage in the pages map;
+ * fetchThumbnail and fetchThumbnailFromStream do the same with the thumbnail URL and the
+ * thumbnails map. fetchFromServer decides when a cached entry is returned instead.
  */
 package com.ibm.rtc.client.meeting.docshare;
 
@@ -46,10 +47,16 @@
      */
     Map<Long, DocPage> pages = new HashMap<Long, DocPage>();
 
-
-
-    /**
-     * One-line debug text of every field except the page cache; floats print with six decimals, so
+    /**
+     * Thumbnail cache, keyed by page number like pages and filled the same way, but only from the
+     * thumbnail URLs; kept apart so a thumbnail never replaces a full page.
+     */
+    Map<Long, DocPage> thumbnails = new HashMap<Long, DocPage>();
+
+
+
+    /**
+     * One-line debug text of every field except the page and thumbnail caches; floats print with six decimals, so
      * an unset progress shows as progress[-1.000000].
      */
     @Override
@@ -237,6 +244,14 @@
     }
 
     /**
+     * Returns the cached thumbnail, or null if it has not been downloaded.
+     */
+    public DocPage getThumbnail(long page){
+
+        return thumbnails.get(page);
+    }
+
+    /**
      * True when no page is cached, or when the cached page lacks bytes and keepBytes is set;
      * otherwise the cached page is reused.
      */
@@ -277,11 +292,33 @@
             throws IOException, DocShareException 
             {
         String pageUrl = getPageUrl(session.getServer(), sid, page);
+        return fetchImage(session, pageUrl, did, page, keepImageBytes, pages);
+            }
+
+    /**
+     * Thumbnail counterpart of fetchPage: the same cache decision, decoding and error handling,
+     * applied to the thumbnail URL and the thumbnails map.
+     */
+    public DocPage fetchThumbnail(RealTimeSession session, String sid, String did, long page, boolean keepImageBytes) 
+            throws IOException, DocShareException 
+            {
+        String thumbnailUrl = getThumbnailUrl(session.getServer(), sid, page);
+        return fetchImage(session, thumbnailUrl, did, page, keepImageBytes, thumbnails);
+            }
+
+    /**
+     * Shared body of fetchPage and fetchThumbnail: looks the image up in cache, downloads pageUrl
+     * when fetchFromServer asks for it, and stores the new DocPage in cache.
+     */
+    private DocPage fetchImage(RealTimeSession session, String pageUrl, String did, long page, boolean keepImageBytes, 
+            Map<Long, DocPage> cache) 
+            throws IOException, DocShareException 
+            {
 
         // actually get the page binary data if specifically asked to keep bytes
         // or first time the page has been downloaded from server
 
-        DocPage p = getPage(page);
+        DocPage p = cache.get(page);
 
         // obtain the page
         if (fetchFromServer(p, keepImageBytes)){
@@ -308,7 +345,7 @@
                 is.close();
                 // Reached only after decoding succeeds, so a failed request or decode leaves any
                 // earlier cache entry in place.
-                pages.put(page, p);
+                cache.put(page, p);
             }
             else{
                 throw new DocShareException(session.getSid(), did, pageResponse);
@@ -328,11 +365,44 @@
             throws IOException, DocShareException, InterruptedException 
             {
         String pageUrl = getPageUrl(session.getServer(), sid, page);
+        return fetchImageFromStream(session, pageUrl, did, page, keepImageBytes, pages);
+            }
+
+    /**
+     * Thumbnail counterpart of getPageInputStream; the response is returned unread and nothing is
+     * cached.
+     */
+    public HttpResponseWrapper getThumbnailInputStream(RealTimeSession session, String sid, String did, long page) 
+            throws IOException, InterruptedException 
+            {
+        String thumbnailUrl = getThumbnailUrl(session.getServer(), sid, page);
+        return session.httpRequest(HttpServiceWrapper.Method.GET,thumbnailUrl, false);
+            }
+
+    /**
+     * Thumbnail counterpart of fetchPageFromStream: decodes the thumbnail straight from the
+     * response stream and caches it in the thumbnails map, never storing bytes.
+     */
+    public DocPage fetchThumbnailFromStream(RealTimeSession session, String sid, String did, long page, boolean keepImageBytes) 
+            throws IOException, DocShareException, InterruptedException 
+            {
+        String thumbnailUrl = getThumbnailUrl(session.getServer(), sid, page);
+        return fetchImageFromStream(session, thumbnailUrl, did, page, keepImageBytes, thumbnails);
+            }
+
+    /**
+     * Shared body of fetchPageFromStream and fetchThumbnailFromStream: looks the image up in
+     * cache, streams pageUrl when fetchFromServer asks for it, and stores the new DocPage in cache.
+     */
+    private DocPage fetchImageFromStream(RealTimeSession session, String pageUrl, String did, long page, boolean keepImageBytes, 
+            Map<Long, DocPage> cache) 
+            throws IOException, DocShareException, InterruptedException 
+            {
 
         // actually get the page binary data if specifically asked to keep bytes
         // or first time the page has been downloaded from server
 
-        DocPage p = getPage(page);
+        DocPage p = cache.get(page);
 
         // obtain the page
         if (fetchFromServer(p, keepImageBytes)){
@@ -352,7 +422,7 @@
                     image = ImageIO.read(is);
                     p.setHeight(image.getHeight());
                     p.setWidth(image.getWidth());
-                    pages.put(page, p);
+                    cache.put(page, p);
                 } finally{
 
                     if (image != null){
